Screens started through the shared test helpers are left running when a test ends. Nothing ever pauses, stops or destroys them, so any fault in a screen's closing code, such as an unclosed cursor or database or a task that outlives the screen, goes untested. Tests also cannot check that a screen survives being rebuilt the way a rotation rebuilds it, because the controller that could do this is dropped as soon as the screen starts. Tests should be able to rebuild or close a started screen, and every screen still open should be closed at the end of each test.

The base class gives every test the same helpers for driving screens. `start` builds an `ActivityController`, calls `setup` to move the activity through create, start, post-create, resume and visible, drains the main looper with `idle`, and returns `controller.get()`. `follow` pops the next started intent, checks its class, and hands it to `start`. `giveResult` passes a finished child's result back to its parent. In `start` and `follow`, the controller is a local variable of `start`, and it is lost as soon as `start` returns.

Losing it has two effects. First, no test can move a screen further through its life. The controller is the only handle Robolectric gives for pause, stop, destroy and recreate. The activity on its own cannot be told to go through those steps, so none of the code in `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` runs in any test. Second, a test ends with every screen it opened still resumed. This app reads and writes `region.db` through helpers and cursors, and probably closes them in those callbacks. If a screen forgets to close a cursor, or touches a view that is already gone when it tears down, no test ever finds out.

The missing pieces are a place to keep controllers, a way for a test to act on a screen it started, and a teardown that closes what remains. `start`, `follow` and `giveResult` are static, and subclasses call them as statics, so the store has to be a static field: a list of `ActivityController<? extends Activity>` in start order. Robolectric runs the tests of a class one after another on one thread. A static list is therefore safe, as long as it is cleared at the start of each test in `setUpPhone` and again at the end of the teardown.

I considered returning the controller from `start` and leaving lifecycle work to each test. That would change the return type of a helper that `follow` and many call sites depend on. `AddQualityActivity quality = follow(monet, AddQualityActivity.class)` and `start(AboutActivity.class, null)` have to keep returning activities. It would also make every test remember to clean up after itself. Keeping the controllers inside the base class leaves every existing call site as it is and makes cleanup automatic.

To look up a controller, the helpers take the activity the test already holds and compare `controller.get() == activity` by identity. Identity is the right test, not equals, because two instances of the same screen class can be open at once, for example a list screen that opens another copy of itself. Identity also handles recreation correctly. After `recreate` the controller returns the new instance, so the old instance no longer matches anything. Passing a stale activity to a helper then fails with a clear assertion message, instead of quietly acting on whichever screen replaced it. An activity that never came from `start` or `follow` fails the same way.

The rebuild helper calls `controller.recreate()` and then `idle()`, like `start`, so work posted by the new instance's create and resume runs before the test looks at it. It returns the new activity. `recreate` pauses the old activity, saves its state, stops and destroys it, creates a new one from the saved bundle, and resumes it. That is what a rotation does on a phone. It is generic in `T`, so a test gets back the same screen type it passed in and can keep using the result with `follow` and `giveResult`.

Closing goes through a small private routine that runs `pause().stop().destroy()`. Calling `destroy()` directly on a resumed activity would skip `onPause` and `onStop`, and those are the callbacks most likely to release the database. The public close helper removes the controller from the list before it closes the screen, so the teardown does not close it a second time. It then drains the looper.

The teardown is an `@After` method. It walks the list from the newest screen to the oldest, because on a phone a child on top of the back stack goes away before its parent. It drains the looper once at the end and clears the list in a `finally`, so a screen that throws while closing cannot leave entries behind for the next test. The teardown does not catch what a screen throws. A failure in `onDestroy` should fail the test that opened the screen, in the same way `tasksOnWorkerThread` already turns a throwable in a background task into an `AssertionError`. This adds a check and weakens none.

Take one flow as an example. A test starts `MainActivity` with `start`, taps through to the ads screen, and calls `follow(main, AdsShow.class)`. Today both activities are still resumed when the test returns and are simply dropped. Neither `onPause` nor `onDestroy` runs for either of them. With the new lines, the list holds two controllers, main first and ads second. After the test, the teardown pauses, stops and destroys `AdsShow`, then does the same for `MainActivity`, and the test passes only if both close cleanly.

A second example is rebuilding. Today a test has no way to ask whether the catalogue screen keeps its place after rotation. The activity object offers no route there, and the controller is gone. With the new lines, `recreate(monet)` returns a new instance, not the same object as `monet`, that was created from the saved bundle. The test can then read rows from it exactly as it read them from the first. Passing the old `monet` to `recreate` or to the close helper afterwards ends in "not a screen started by start or follow".

There are a few edge cases. A child that has already called `finish` before `giveResult` is still in the list. Robolectric's `finish` only marks the activity and does not destroy it, so the teardown still pauses, stops and destroys it, as the system would. A test that closes a screen itself leaves nothing for the teardown to repeat. A test that never starts a screen runs the teardown over an empty list, and only the final `idle` happens. With the worker-thread executor from `tasksOnWorkerThread`, a task started from a closing callback still runs and is joined before the call returns, so ordering stays fixed.

Some other places need to follow along. `start` records its controller right after `setup`. If `setup` itself throws, nothing is recorded, which is right: the test already fails, and there is no coherent activity to close. `follow` goes through `start`, so its screens are tracked without any change of its own. The file header describes the shared environment and what the helpers do. It has to mention that started screens are remembered, that they can be rebuilt or closed, and that all of them are closed after each test. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Tests built on this should check that a screen which writes a setting or a database row on pause really does so, by closing it and then reading `settings()` or calling `queryInt`. They should check that the catalogue and search screens show the same rows after a rebuild as before it. Every existing test also gains the implicit check that its screens close without throwing.

@@ -4,7 +4,9 @@
  * billing and ad state. The helpers read the same external region.db, rebuild it with changes, and
  * drive screens. start runs setup and drains the main looper, follow starts whatever intent an
  * activity queued, and giveResult delivers a finished child's result to its parent. A test calls
- * tasksOnWorkerThread before starting screens to swap in a thread-per-task executor.
+ * tasksOnWorkerThread before starting screens to swap in a thread-per-task executor. Screens
+ * started by start and follow are remembered: recreate rebuilds one as a rotation would, destroy
+ * closes one, and every screen still open is paused, stopped and destroyed after each test.
  */
 package an.osintsev.region;
 
@@ -28,6 +30,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,17 +40,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common ground of the tests: a phone with mounted storage, AsyncTasks run in order on the test
  * thread, and helpers to start screens the way the app does.
  */
 public abstract class AppTest {
+    /**
+     * Controllers of the screens started by start and follow, oldest first, so a test can take a
+     * screen through later steps of its life and tearDownScreens can close what is left.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected Context context;
 
     @Before
     public void setUpPhone() {
         context = RuntimeEnvironment.getApplication();
+        // each test begins with no screens from the one before
+        screens.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Runnable::run executes each AsyncTask body synchronously on the test thread, so results
         // are ready once idle drains the callbacks they post.
@@ -56,6 +69,19 @@
         BillingClient.setOwnedPurchases();
         BillingClient.queuePurchase(null);
         RewardedAdLoader.provide(null);
+    }
+
+    /** Closes every screen the test left open, the newest first, as leaving the app would. */
+    @After
+    public void tearDownScreens() {
+        // Each screen goes through onPause, onStop and onDestroy, so what a screen throws while
+        // closing fails the test that opened it.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+            idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     /**
@@ -151,10 +177,49 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, post-create, resume and visible; idle
-        // then runs what those steps posted.
+        // then runs what those steps posted. The controller is kept so the screen can be rebuilt
+        // or closed later.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Rebuilds the screen as a rotation does: the old activity saves its state and is destroyed,
+     * and a new one is created from that state. Returns the new activity, which the helpers accept
+     * in place of the old one.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes the screen as the system does when the user leaves it; the test is done with it. */
+    protected static void destroy(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        // removed first, so tearDownScreens does not close it a second time
+        screens.remove(controller);
+        close(controller);
+        idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // pause and stop come first, as on a phone; destroy alone would skip the callbacks that
+        // usually release cursors and the database
+        controller.pause().stop().destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        // Compared by identity: after recreate the controller holds the new activity, and the old
+        // one is no longer a screen of the test.
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError("not a screen started by start or follow: " + activity);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -170,7 +235,7 @@
     /** Starts the activity that the given one asked for, with that intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Pops the next started intent, so each call consumes one start; a second follow needs a
-        // second start.
+        // second start. The screen it starts is remembered like any other started by start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
